Choosing "Last used" as the baseline type, or pressing the action button while it is selected, does nothing at all when no breakpoints have been saved yet. The button still reads "Load baseline breakpoints", so a user on a fresh setup presses it and gets no baseline, no message and no hint why. The pane should be honest about this. The button label should show that nothing has been saved, and both selecting the type and pressing the button should put a short status message in place of the silence. When breakpoints do exist, loading should behave as it does now.

Today the "Last used" path is guarded in two places by the same check, `!Preferences.isEmpty("platform.baseline.correction.lastused.breakpoints")`. One is in the action button handler and the other is in the type box handler. When the check fails, neither branch has an else. The comment in the action button case even says the press "does nothing but return focus". Meanwhile `updateControls` sets the label "Load baseline breakpoints" whenever the type is `LAST_BASELINE`, whether anything can be loaded or not. The label promises something the handler then quietly declines to do.

The cause is that the emptiness check sits at the call sites, and each call site can only choose between running the task and doing nothing. The natural home for knowing whether there is anything to restore is `LoadBaselineTask` itself, since its non-file branch is the code that reads the preferences. If the task checks and reports, the callers can run it unconditionally, and the duplicated guard disappears from both handlers.

I add one small helper, `hasSavedBreakpoints`, that wraps the existing `Preferences.isEmpty` call on the same key. It is static because it touches only `Preferences`. The label in `updateControls` and the task's new branch both use it. `updateControls` still gives the Last Used label precedence over the reset label. It now picks between "Load baseline breakpoints" and "No saved breakpoints". The type box handler calls `updateControls` in its `LAST_BASELINE` case, and the model also calls `updateControls`, so the label is current whenever that type is shown. Breakpoints are only saved while some other type is selected, because the action handler returns early for `LAST_BASELINE` and `FROM_FILE`. So the saved state cannot change under a showing "Last used" label.

In the task, the `fromFile == false` branch becomes two branches. If nothing is saved, it logs, calls `context.status().showMessage("No baseline breakpoints have been saved yet")`, marks the task cancelled and leaves `breakpoints` null. Otherwise the existing restore code runs unchanged. Because `breakpoints` is null, the restore block is skipped. The "No Baseline Correction Found" alert is only for `fromFile`, so nothing else appears. Importantly, this branch does not push a type into the type box. The existing branch would have called `BaselineType.fromKey` on the saved type string and set it, which would be wrong when nothing was ever saved. Calling `showMessage` from inside the task is consistent with the existing "Loaded and applied previous breakpoints" message, which is also shown from `run`. I mark the task cancelled the same way the closed-chooser path does, so the task's state says it did nothing.

I considered disabling the action button instead, by adding a `LAST_BASELINE` condition to its disable binding. That binding only observes the type box value and the popup's showing state, not the preferences, so it would only be approximately right. A disabled button also explains nothing. The mapListener relies on `fire()` being a no-op when the button is disabled, and I'd rather not change when that applies. A label plus a status message tells the user what is going on and keeps the button behaviour simple.

Two examples. On a fresh setup with no stored breakpoints, the user picks "Last used". Today the type box handler calls `updateControls`, the label reads "Load baseline breakpoints", the guard fails and only the settings popup is refreshed. Pressing the button also does nothing except move focus. With the change, the label reads "No saved breakpoints". The type box handler runs the task, which shows "No baseline breakpoints have been saved yet". Pressing the button runs the task again, shows the same message, and then focus moves as before.

In the second example, breakpoints were stored by an earlier run with, say, a Whittaker type. Both before and after the change, selecting "Last used" runs the task, which sets the type box to the saved type, restores the baseline, shows "Loaded and applied previous breakpoints" and then positions the slider. The only difference is the extra `hasSavedBreakpoints` check inside the task, which passes.

There are some edge cases. The check now happens when the task runs rather than when it is queued. That is if anything more accurate, since it reflects the preferences at the moment they are read. `FROM_FILE` and the load-file button pass `fromFile == true` and never reach the new branch. The drag handler does the same. The constructor path is unaffected because `buildLayout` sets the type box value before any handler exists. The saving handler and the preference keys are untouched, so stored data keeps its format.

Comments have to follow. The action button case comment about doing "nothing but return focus" becomes false and is replaced. The type box case gets a short note that the task reports the empty case. The `LoadBaselineTask` doc comment gains a sentence on what happens when nothing has been saved.

A test should pin down three things. With the breakpoints preference empty and `LAST_BASELINE` selected, `updateControls` sets the label to "No saved breakpoints". Running the non-file task then shows the status message, leaves the type box value and the model's baseline unchanged, and ends cancelled. With a stored value, the label and the restore behave exactly as before.

@@ -106,11 +106,22 @@
     }
 
 
+    /**
+     * True when an earlier run has stored breakpoints that Last Used can restore.
+     */
+    private static boolean hasSavedBreakpoints() {
+
+        return !Preferences.isEmpty("platform.baseline.correction.lastused.breakpoints");
+
+    }
+
+
     void updateControls() {
 
-        // The Last Used label takes precedence over the reset label.
+        // The Last Used label takes precedence over the reset label. Without saved breakpoints it
+        // says so instead of offering a load that cannot happen.
         if (baselineTypeBox.getValue() == BaselineType.LAST_BASELINE)
-            actionButton.setText("Load baseline breakpoints");
+            actionButton.setText(hasSavedBreakpoints() ? "Load baseline breakpoints" : "No saved breakpoints");
         else if (isAutoBaselineSelected())
             actionButton.setText(Messages.baselineTabResetButtonText$);
         else
@@ -274,10 +285,9 @@
                     context.status().showMessage(Messages.baselineTabLinearStatusText$);
                     break;
                 case LAST_BASELINE:
-                    // This loads only when breakpoints have been saved before. Otherwise the press
-                    // does nothing but return focus.
-                    if (!Preferences.isEmpty("platform.baseline.correction.lastused.breakpoints"))
-                        context.runTask(new LoadBaselineTask(false, null));
+                    // The task itself reports in the status bar when no breakpoints have been
+                    // saved yet, so the press is never silent.
+                    context.runTask(new LoadBaselineTask(false, null));
                     break;
                 case FROM_FILE:
                     context.runTask(new LoadBaselineTask(true, null));
@@ -296,8 +306,8 @@
             switch (baselineTypeBox.getValue()) {
                 case LAST_BASELINE:
                     updateControls();
-                    if (!Preferences.isEmpty("platform.baseline.correction.lastused.breakpoints"))
-                        context.runTask(new LoadBaselineTask(false, null));
+                    // Without saved breakpoints the task only reports that in the status bar.
+                    context.runTask(new LoadBaselineTask(false, null));
                     splineSettingsPopup.refresh();
                     break;
                 case FROM_FILE:
@@ -428,7 +438,9 @@
 
     /**
      * With fromFile and a null file, a chooser asks for the file. With fromFile false, type,
-     * settings and breakpoints are restored from the preferences.
+     * settings and breakpoints are restored from the preferences. When nothing has been saved
+     * yet, a status message says so and the task ends cancelled without touching the type box
+     * or the baseline.
      */
     private final class LoadBaselineTask extends Task {
 
@@ -494,6 +506,14 @@
                         breakpoints = null;
                     }
 
+                } else if (!hasSavedBreakpoints()) {
+
+                    // Nothing to restore: report it and leave the type box and the baseline alone.
+                    Log.info("No breakpoints stored in Preferences");
+                    context.status().showMessage("No baseline breakpoints have been saved yet");
+                    setCancelled(true);
+                    breakpoints = null;
+
                 } else {
 
                     Log.info("Using breakpoints stored in Preferences");
